The generator options have default values, but these only apply while nothing has been saved. Once someone has saved a length, a count or character choices, there is no single way back to the starting setup. Let a screen put the length, count, character options and symbols back to their defaults in one step. The seed, theme and other app settings must stay, and nothing is stored until the settings are saved.

Except for the symbol set, which has the constant DEFAULT_PASSWORD_SYMBOLS, the defaults live only as the second argument of each read from the preferences, for example 16 for passwordLength and 1 for passwordsCount. That argument counts only while the key is absent. saveSettings writes all keys in one go, so after the first save every key exists and the defaults are out of reach. Dropping the instance does not help either, because the next one reads the saved values. MainActivity already puts DEFAULT_PASSWORD_SYMBOLS back into its symbols field, so the wish to return to a default exists for one option, but the others have no counterpart.

I want one method here, resetGeneratorSettings, that assigns the generator fields their defaults. Removing the keys from the preferences would be the other route, but it would leave the live fields untouched until the instance is rebuilt, and it would store the result immediately. Screens change the public fields and then call saveSettings, so a reset that only changes fields fits that pattern and can still be abandoned.

The scope needs care. The length, count, character flags and symbol set describe how a password is built and go back. The seed is text the user typed, and wiping it silently could be an unpleasant surprise, so it stays. The theme, the clipboard and colouring options, the rated flag and the launch count are not generator options; resetting the last two could also disturb the rating prompt, which probably depends on them. None of these is assigned in the method.

Take saved values of length 64, count 20 and symbols on. Today a fresh instance gives 64, 20 and true, and no call changes that. With the method, the same instance holds 16, 1 and false right after the call. If saveSettings follows, the next instance reads those values; if destroyInstance comes first, the next access gives 64, 20 and true again. A theme of DARK is still DARK in both cases.

For the two numbers I add DEFAULT_PASSWORD_LENGTH and DEFAULT_PASSWORDS_COUNT beside the existing bounds and use them in both the initialisers and the reset, so they cannot drift apart. The on and off flags stay plain literals in both places, since a constant for each would be a lot of names for little gain. The price is that a changed flag default must be changed twice, so the comment above the fields says so. A test should pin this down: change every generator field, reset, and compare each with a new instance built over empty preferences. It should also check that the seed and theme survive, and that nothing reaches the preferences before saveSettings. Screens that show these fields will have to refresh their controls after calling the method.

@@ -26,10 +26,11 @@
 
     /**
      * Defaults apply when a key was never saved: 16 characters, one password, lower case, upper
-     * case and numbers on, symbols off.
+     * case and numbers on, symbols off. resetGeneratorSettings brings back the same values, so a
+     * flag default changed here has to change there as well.
      */
-    var mPasswordLength = preferences.getInt("passwordLength", 16)
-    var mPasswordsCount = preferences.getInt("passwordsCount", 1)
+    var mPasswordLength = preferences.getInt("passwordLength", DEFAULT_PASSWORD_LENGTH)
+    var mPasswordsCount = preferences.getInt("passwordsCount", DEFAULT_PASSWORDS_COUNT)
     var mPasswordUseLowerCase = preferences.getBoolean("passwordUseLowerCase", true)
     var mPasswordUseUpperCase = preferences.getBoolean("passwordUseUpperCase", true)
     var mPasswordUseNumbers = preferences.getBoolean("passwordUseNumbers", true)
@@ -99,6 +100,23 @@
         preferences.edit().putInt(KEY_APP_THEME, mAppTheme.ordinal).apply()
     }
 
+    // Put the generator options back to their defaults
+    fun resetGeneratorSettings()
+    {
+        // Only the fields change, as when a screen edits them; saveSettings stores the result.
+        // The seed is the user's own text and stays, as do the theme and the other app settings.
+        mPasswordLength = DEFAULT_PASSWORD_LENGTH
+        mPasswordsCount = DEFAULT_PASSWORDS_COUNT
+        mPasswordUseLowerCase = true
+        mPasswordUseUpperCase = true
+        mPasswordUseNumbers = true
+        mPasswordUseSymbols = false
+        mPasswordUseUniqueChars = false
+        mPasswordUseSimilarChars = true
+        mPasswordOmitYZ = false
+        mPasswordSymbols = DEFAULT_PASSWORD_SYMBOLS
+    }
+
     // Save all settings
     fun saveSettings()
     {
@@ -138,6 +156,9 @@
         const val MAX_PASSWORD_LENGTH = 64
         const val MIN_PASSWORDS_COUNT = 1
         const val MAX_PASSWORDS_COUNT = 20
+        // Values of a fresh install, also used by resetGeneratorSettings
+        const val DEFAULT_PASSWORD_LENGTH = 16
+        const val DEFAULT_PASSWORDS_COUNT = 1
         const val DEFAULT_PASSWORD_SYMBOLS = "!#$%&*+-=?@^_~"
         const val CLIPBOARD_LABEL = "password"
         // In milliseconds, so 60000 is one minute.
